When a signer action fails inside `handleSignerError`, the calling coroutine cannot tell. The wrapper returns normally whether the action succeeded, the relay was sent a message, or the failure was only written to the log. A timeout or a nothing-to-decrypt failure therefore looks exactly like success to the code that started it, and the relay hears nothing either. Give callers a way to learn which of these three things happened, so that a screen can stop its spinner or show its own hint. Existing calls to `handleSignerError` must keep compiling and behave as today, including messages, log entries and cancellation.

`handleSignerError` takes a relay and a suspend action, runs the action in a `try`, and sorts failures by exception type. Some types become relay messages, some become log entries, and one, `IllegalArgumentException`, becomes both. Its declaration has no return type, so it returns `Unit` in every case where it returns at all. That is the gap: once the call is over, the caller has nothing in hand that separates a finished action from a failed one.

The relay covers part of this, but only for whoever listens to it, and only for some failures. `SignerReadOnlyException`, `SignerLockedException` and `SignerDeniedException` each send a result. From `TimedOutException` down to `ProcessingException5`, seven clauses only log. For those, neither the relay nor the caller learns anything, and the comment above the first of them says as much. A caller that goes on after the wrapper, to clear a draft or hide a progress indicator, treats a timeout as if the signature had been produced.

Take an action that throws `TimedOutException`. Today the log gets an entry under the tag "SignerErrors" with the text "TimedOutException", the relay gets nothing, and the call returns `Unit`, which is exactly what a successful action yields. With the new function, the same log entry is written, the relay still gets nothing, and the caller receives `LOGGED_ONLY`. It can then decide to show a hint of its own, knowing that no other part of the app has been told through this relay.

Now take an action that throws `SignerDeniedException`. Today the relay receives `DeniedResult` and the call returns `Unit`. With the new function the relay receives the same `DeniedResult` and the caller gets `REPORTED`. An action that finishes gives `COMPLETED`. This is why I want three values and not a Boolean: with plain true or false, a caller that wants to add a hint for silent failures would also add one for denials, and the user would probably see two messages for one event.

The simplest route would be to change the return type of `handleSignerError` itself. I decide against it. Most callers probably use it as a statement and would not notice, but a function with a declared `Unit` type and an expression body would stop compiling, and one with an inferred type would silently start returning something else. So the clauses move under a new name, `runSignerAction`, and `handleSignerError` keeps its signature and its `Unit` result by calling it and dropping the outcome. There is still only one list of clauses to maintain.

Another route is an extra callback for the failures that are only logged. That fits this signature badly. A new parameter after `action` would capture the trailing lambda that callers very likely use, and one placed before it would break calls that pass the action inside the parentheses. A callback would also say nothing about success or about reported failures. A returned value is easier to use from a coroutine, because the next line can simply branch on it.

A third idea is to send relay messages for the seven quiet failures as well. That would change what existing listeners receive, and staying quiet on the relay seems deliberate here, given the comment. Whether a background timeout deserves a message depends on the screen that started the work, so I leave that choice with the caller and only supply the fact it needs.

Cancellation must stay as it is. The first clause rethrows `CancellationException`, and it sits above the `IllegalStateException` clause because the former extends the latter. Turning the `try` into an expression does not disturb this: `throw e` has type `Nothing`, so the clause needs no value and the coroutine still ends. For the same reason there is no fourth outcome for cancellation, since code that receives a value there would be running when it should have stopped. Exceptions that no clause lists still reach the caller, as the existing comment promises, so the outcome does not describe them, and the documentation of the new function says so.

`IllegalArgumentException` needs a decision, as it is both logged and sent to the relay. I count it as `REPORTED`, because the question a caller asks is whether the relay has already been told, and the comment in that clause should say this. In every reporting clause the value comes after `relay.send`, so if the send itself throws or is cancelled, that exception goes out just as it does now and nobody is told that a report was made. The comment on the first three reporting clauses says the function returns normally; it should now name the value that comes back.

Tests should pin down one case per group with a recording relay. A finished action gives `COMPLETED` and no message; a denial gives `REPORTED` and exactly `DeniedResult`; a timeout gives `LOGGED_ONLY` and an empty relay; an `IllegalArgumentException` gives `REPORTED` with an `InvalidArgumentResult`. A `CancellationException` has to come out of both functions with nothing sent, and an unlisted exception, say an `IOException`, has to come out unchanged. One more check runs `handleSignerError` on a denial and sees the same single message, which guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Offers three unrelated helpers that keep no state: a device check, a wrapper that turns failures
- * of a suspend action into relay messages or log entries, and a table from HTTP status codes to
- * entries.
+ * of a suspend action into relay messages or log entries and can tell the caller which of them it
+ * was, and a table from HTTP status codes to entries.
  */
 package unnamed
 
@@ -9,6 +9,18 @@
 import java.util.concurrent.CancellationException
 
 object SignerUtils {
+  /** How a signer action ended, as [runSignerAction] tells its caller. */
+  enum class SignerOutcome {
+    /** The action ran to its end. */
+    COMPLETED,
+
+    /** The action failed, and the relay was sent a result for it. */
+    REPORTED,
+
+    /** The action failed, and only the log knows; the relay got no message. */
+    LOGGED_ONLY
+  }
+
   fun isSamsungM55(): Boolean {
     // Either manufacturer or brand may match, ignoring case; if neither does, the device name is
     // never checked.
@@ -17,44 +29,69 @@
     return false
   }
 
+  /** Does the same as [runSignerAction], for callers that do not need to know how it ended. */
   suspend fun handleSignerError(relay: MessageRelay, action: suspend () -> Unit) {
-    try {
+    runSignerAction(relay, action)
+  }
+
+  /**
+   * Runs [action], turns its known failures into relay messages or log entries, and returns which
+   * of these happened. A caller that gets [SignerOutcome.LOGGED_ONLY] is the only one that can
+   * still tell the user about the failure.
+   *
+   * Cancellation and exceptions that no clause lists are thrown, so they have no outcome.
+   */
+  suspend fun runSignerAction(relay: MessageRelay, action: suspend () -> Unit): SignerOutcome {
+    return try {
       action()
+      SignerOutcome.COMPLETED
     } catch (e: CancellationException) {
       // CancellationException extends IllegalStateException, so this clause must stay above the
       // IllegalStateException one, or a cancellation would be sent as InvalidStateResult instead
       // of ending the coroutine.
       throw e
     } catch (e: SignerReadOnlyException) {
-      // Only the first matching clause runs; these three outcomes notify the relay, and the
-      // function then returns normally.
+      // Only the first matching clause runs; these three failures notify the relay, and the
+      // function then returns REPORTED.
       relay.send(ReadOnlyResult)
+      SignerOutcome.REPORTED
     } catch (e: SignerLockedException) {
       relay.send(LockedResult)
+      SignerOutcome.REPORTED
     } catch (e: SignerDeniedException) {
       relay.send(DeniedResult)
+      SignerOutcome.REPORTED
     } catch (e: TimedOutException) {
       // From here to ProcessingException5 failures are only logged, and the relay gets no message.
       Logging.e("SignerErrors", "TimedOutException", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: EmptyCiphertextException) {
       Logging.e("SignerErrors", "NothingToDecrypt", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: CouldNotPerformException) {
       Logging.e("SignerErrors", "CouldNotPerformException", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: ManuallyUnauthorizedException) {
       Logging.e("SignerErrors", "ManuallyUnauthorizedException", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: AutomaticallyUnauthorizedException) {
       Logging.e("SignerErrors", "AutomaticallyUnauthorizedException", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: TimedOutRunningOnBackgroundException) {
       Logging.e("SignerErrors", "TimedOutRunningOnBackgroundWithoutAutomaticPermissionExceptionException", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: ProcessingException5) {
       Logging.e("SignerErrors", "SignerExceptions", e)
+      SignerOutcome.LOGGED_ONLY
     } catch (e: IllegalStateException) {
       // Exceptions not listed in any clause propagate to the caller.
       relay.send(InvalidStateResult(e))
+      SignerOutcome.REPORTED
     } catch (e: IllegalArgumentException) {
       Logging.e("SignerErrors", "Action failed on data it could not use", e)
-      // The only case that both logs and notifies the relay.
+      // The only case that both logs and notifies the relay; the message makes it REPORTED.
       relay.send(InvalidArgumentResult(e))
+      SignerOutcome.REPORTED
     }
   }
 
